Every enemy bullet that lands on a character runs this hit handler, and in busy waves that can be many times per frame. Today each hit looks up four components by class on the bullet and character entities, and it works out the particle anchor point twice for a killing hit. The hit response should do as little redundant lookup work as possible, because it sits inside the collision loop. Damage, clamping, removal, the particles and their positions, the sounds and their order must all stay exactly as they are.

On each collision the handler marks the bullet for removal, then calls `getComponent` four times: once on the bullet for its `BulletEnemyComponent`, and three times on the character for `CharacterComponent`, `TransformComponent` and `BoundComponent`. In Ashley, `Entity.getComponent(Class)` resolves the class to a `ComponentType` through a map lookup before it indexes the entity's component array. The handler is created once and held by the collision system, so every hit repeats those four class-to-type resolutions for types that never change.

The usual Ashley answer is a `ComponentMapper`. It resolves the type once at construction, and `mapper.get(entity)` then only indexes the component bag. Mappers are the idiom Ashley offers for exactly this per-frame access. I hold them as final fields on the handler, which lives as long as its `CollisionSystem`. An alternative is a `Family` or a rework of how the collision system hands over components, but that reaches beyond this class. The handler's constructor and its single caller, `new EnemyBulletHitHandler(this)`, stay as they are.

The second repeated cost is smaller but sits on the same path. When the character dies, the death particle and the blood particle are both placed at `bt.pos.x` and `bt.pos.y + bound.rectangle.height`, so the height sum and the field reads run twice. I compute the anchor once, right after the components are fetched, and pass the two locals to both `addParticle` calls. `pos` is probably a float vector and `rectangle.height` is a float, so `float` locals keep the same values that reach `addParticle` today. The comment on where the particles sit moves up to where the anchor is computed. It keeps saying that the spot is the transform x at the top of the bound height, not the center.

While replacing the bullet lookup I also rename the local that shadows its own class name, `BulletEnemyComponent BulletEnemyComponent`, to `bulletComponent`. The comment explaining that shadowing goes away because it would no longer be true. Without the shadowing, the type name in the mapper declaration and the variable in the damage expression can no longer be confused. The damage arithmetic is unchanged: `Math.max(0, data.health - bulletComponent.damage)`.

Order of effects has to stay exactly as now. The bullet gets its `RemovalComponent` first. Health is then reduced and clamped at zero. At zero the death sound plays, the character is marked for removal and the `CHARACTERDEAD` particle spawns. After that the `HUMANBLOOD` particle and the per-character hit sound follow whether or not the character died. Take a character with 10 health hit by a bullet with damage 4. Today health becomes 6, one blood particle spawns at (x, y + height) and the hit sound plays. After the change the result is the same, only without the four class lookups. Now take 3 health and damage 4. Health becomes `max(0, -1)` = 0, the death sound plays, removal is queued, and `CHARACTERDEAD` and `HUMANBLOOD` both spawn at the same (x, y + height) before the hit sound. After the change that point is computed once and used for both.

Edge cases behave as they do now. A missing component makes `mapper.get` return null, just as `getComponent` does, so any failure shows up at the same dereference as before. Mappers do not depend on an engine, so it is safe to build them in field initializers before `system` is assigned. No immunity bookkeeping is added, which keeps the documented difference from obstacle contact intact.

A test should drive `onCollision` with a bullet of known damage against characters at full health and at low health. It should check the resulting `data.health`, whether `RemovalComponent` is present on the bullet and on the character, and that each `addParticle` call receives the x and y-plus-height coordinates in the order death particle then blood particle. It should also cover the clamp at zero when damage exceeds remaining health.

@@ -7,6 +7,7 @@
  */
 package com.rennovel.escaptaingun.system;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.rennovel.escaptaingun.model.CharacterData;
 import com.rennovel.escaptaingun.GameAsset.ParticleName;
@@ -23,16 +24,20 @@
 	@Override
 	public final void onCollision(Entity bullet, Entity character) {
 		bullet.add(this.system.engine.createComponent(RemovalComponent.class));
-		// The local variable shares the class name, so in expressions below this line the name
-		// refers to the variable, not the type.
-		BulletEnemyComponent BulletEnemyComponent = bullet.getComponent(BulletEnemyComponent.class);
+		// Components are fetched through mappers resolved once per handler, so a hit costs no
+		// class-to-type lookups; only the entities' component arrays are indexed.
+		BulletEnemyComponent bulletComponent = bulletMapper.get(bullet);
 
-		CharacterComponent characterComponent = character.getComponent(CharacterComponent.class);
-		TransformComponent bt = character.getComponent(TransformComponent.class);
-		BoundComponent bound = character.getComponent(BoundComponent.class);
+		CharacterComponent characterComponent = characterMapper.get(character);
+		TransformComponent bt = transformMapper.get(character);
+		BoundComponent bound = boundMapper.get(character);
 		CharacterData data = characterComponent.data;
+		// Both particles share one anchor: the character's transform x and the top of its bound
+		// height, not its center. It is computed once per hit.
+		float particleX = bt.pos.x;
+		float particleY = bt.pos.y + bound.rectangle.height;
 
-		data.health = Math.max(0, data.health - BulletEnemyComponent.damage); 
+		data.health = Math.max(0, data.health - bulletComponent.damage); 
 
 		if(data.health == 0){
 			switch(characterComponent.name){
@@ -41,12 +46,10 @@
 				case CHI:	SoundManager.getInstance().play(SoundName.CHI_DIE,0.6f);break;
 			}
 			character.add(this.system.engine.createComponent(RemovalComponent.class));
-			// Both particles are placed at the character's transform x and the top of its bound
-			// height, not at its center.
-			this.system.addParticle(bt.pos.x,bt.pos.y + bound.rectangle.height,1,ParticleName.CHARACTERDEAD);
+			this.system.addParticle(particleX,particleY,1,ParticleName.CHARACTERDEAD);
 		}
 		
-		this.system.addParticle(bt.pos.x,bt.pos.y + bound.rectangle.height,1,ParticleName.HUMANBLOOD);
+		this.system.addParticle(particleX,particleY,1,ParticleName.HUMANBLOOD);
 
 		switch(characterComponent.name){
 			case PI:	SoundManager.getInstance().play(SoundName.PI_BE_HIT,0.6f);break;
@@ -56,6 +59,11 @@
 	}
 	
 	
+	private final ComponentMapper<BulletEnemyComponent> bulletMapper = ComponentMapper.getFor(BulletEnemyComponent.class);
+	private final ComponentMapper<CharacterComponent> characterMapper = ComponentMapper.getFor(CharacterComponent.class);
+	private final ComponentMapper<TransformComponent> transformMapper = ComponentMapper.getFor(TransformComponent.class);
+	private final ComponentMapper<BoundComponent> boundMapper = ComponentMapper.getFor(BoundComponent.class);
+
 	private CollisionSystem system;
 
 	EnemyBulletHitHandler(CollisionSystem system) {
